A persistent call event, such as a lost connection, is forgotten as soon as its call goes on hold. When the user swaps back, the toast stays away although nobody has cancelled the event. Recreating the screen after a configuration change loses the queue too, and one of two calls reporting the same event in the same millisecond is ignored.

Persistent events should last until they are cancelled or their call is gone. Those of a held call stay out of sight, block no other toast, and return with the call, without a repeated one-off toast or a leftover button pulse.

The queue behind the persistent toast is `pendingCallEvents`, and `updateCallEventToasts` does two jobs on it. It first removes every entry whose call is neither the active call, the merged call nor the marker -2 for all calls, and it then shows the last entry that remains. The removal is what makes the toast right for the calls on screen, but it also destroys the only record that the held call has a problem. The cause is that "not to be shown now" and "no longer true" are treated as the same thing.

Take active call 1, held call 2 and no merged call, with a connection-loss event queued for call 1. After a swap, `activeCallId` is 2 and `heldCallId` is 1. The present predicate compares 1 with -2, with 2 and with -1, finds no match and removes the entry, so the toast goes to `View.GONE`. When the user swaps back, the set is empty and nothing appears, although `onCallEventCancelled` never ran for that event.

I want to separate the two questions. An entry is deleted only if its call is not on screen and is not the held call either. What the toast shows is then the last entry that concerns a call on screen. In the same example the entry for call 1 survives the first swap because 1 equals `heldCallId`, the search finds nothing to show, and the toast hides as it does today. After the second swap the search finds the entry, `currentCallEvent` is null, and the toast is shown again.

A second collection for held events would also work, but every cancellation and every swap would then have to move entries between two places. `onCallEventCancelled` already filters `pendingCallEvents` by event and call ID, so with a single set it also removes an event that is out of sight, and that event cannot return after it is over. Keeping the one set also leaves the type and name of `pendingCallEvents` as they are.

Once hidden entries can sit in the set, `onCallEvent` must stop asking the whole set about non-persistent events. Today it shows the one-off toast if the set is empty or the new ordinal is below that of `pendingCallEvents.last()`. With a hidden entry of ordinal 2 as the only one, an incoming event of ordinal 5 would be suppressed by something the user cannot see. The check therefore has to use the entry that is due to be shown, and if there is none, the one-off toast goes ahead as it does now.

The one-off toast inside `updateCallEventToasts` needs care as well. It fires when the shown event changes while `isResumed` is false. Android normally pauses a running activity before it delivers `onNewIntent`, so a swap probably reaches this code in exactly that state, and each swap back would raise an extra toast for old news. I mark an entry as soon as it is put aside and skip the one-off toast for marked entries. Today such an entry would already be deleted and could raise no toast, so the one-off toasts do not multiply.

The pulse on the switch button has a similar trap. At present it is cleared only when no event is left, and it can run for 41 passes of 500 ms. If call 1 has lost its connection and call 2 has a parked event of another kind, swapping to call 2 replaces the toast but would leave the button pulsing for call 1. When a parked event comes back I clear the animation first, and it starts again only if that event is itself a connection loss. For events that were never parked, the pulse behaves as before.

The ordering in `CallEventEntry` also loses events. `compareTo` returns 0 for two entries with the same event and the same `timeMillis`, whatever their call IDs, and a sorted set refuses the second one. If calls 4 and 9 report the same event in one millisecond, only the entry for call 4 is kept, and cancelling it for call 4 hides the toast while call 9 is still affected. With the call ID as the last tie-breaker both entries stay, and cancelling one leaves the other on display.

While I am in that comparison, the time difference should be compared as `Long` and not narrowed to `Int`. A difference of 3,000,000,000 ms becomes negative after `toInt()`, which reverses the order. Only a large jump of the wall clock could produce that, but the direct comparison is just as short. The documented order stays: descending ordinal, then newest first. `ExcludedIdFilter` casts to this class and reads its event through the getter, and that is unaffected.

Entries now live longer, so a repeated report could pile up copies for one call. I record an event only if the set has no entry with the same event and call ID. This has no effect on what is shown, because the toast depends only on the event, and cancellation already removes every matching entry. The first report keeps its time, which agrees with the rule that the oldest of equal events comes last.

The same loss happens when the screen is recreated. `onCreate` takes over `contactResults` from the previous instance but leaves its `pendingCallEvents` behind. I copy the entries at that point but do not refresh the toast there, because I would have to rely on the call IDs already being set. `onResume` already sends `activeCallId`, `heldCallId` and `mergedCallId` to the service, so a refresh there has the values it needs. On an ordinary resume that refresh finds the same event as before and leaves the toast alone.

One point remains to be checked outside this class: whether the service might cancel an event in the short gap between the two instances. Recreation probably runs through without call events being delivered in between, so I expect no stale toast, but it deserves a look. If the service reports its current events again on connection, the check for an existing entry keeps them from being doubled.

`updateCallEventToasts` would become hard to read with these rules added to its nested branches. I split it into choosing the entry, hiding the toast, displaying an entry and pulsing the button. The function keeps its name and remains the single entry point, so `onNewIntent` and `onCallEventCancelled` go on calling it as they do. The marker -2 gets a name, because both the display rule and the cancellation depend on it, and the comments that describe the old rule are brought up to date.

Tests should pin down the swap first: the toast is hidden while the call is held and is back after the second swap. Others should cover an event cancelled while its call is held, which must not return, and a held call that ends, whose entries must be gone. A non-persistent event should still show while only hidden entries are queued, and a swap back while paused should raise no one-off toast. For the ordering, two entries with equal event and time but call IDs 4 and 9 should both be kept.

@@ -93,8 +93,9 @@
     var handler2: Handler = Handler()
 
     /**
-     * Persistent call events waiting to be displayed, ordered by CallEventEntry. The last entry is
-     * the one the persistent toast shows.
+     * Persistent call events that have not been cancelled, ordered by CallEventEntry. The
+     * persistent toast shows the last entry that concerns a call on screen. Entries of the held
+     * call stay here out of sight until that call is active again.
      */
     val pendingCallEvents = sortedSetOf<CallEventEntry>()
 
@@ -104,16 +105,24 @@
     class CallEventEntry(val event: CallEvent, val timeMillis: Long, val callId: Int) :
         Comparable<Any> {
 
+        /**
+         * Whether this event has ever been put aside because its call was on hold. Such an event
+         * is not news when it comes back, so it gets no one-off toast.
+         */
+        var wasParked = false
+
         // Orders by descending event ordinal, then newest first. The last entry is therefore the
-        // lowest ordinal and, among equal ordinals, the oldest. Two entries with the same event
-        // and the same millisecond compare equal, so the set keeps only the first even if their
-        // call IDs differ.
+        // lowest ordinal and, among equal ordinals, the oldest. Entries with the same event and
+        // the same millisecond are told apart by call ID, so the set keeps one for each call.
         override fun compareTo(other: Any): Int {
             val e1 = other as CallEventEntry
             return if (event.ordinal != e1.event.ordinal) {
                 e1.event.ordinal - event.ordinal
-            } else
-                (e1.timeMillis - timeMillis).toInt()
+            } else if (timeMillis != e1.timeMillis) {
+                e1.timeMillis.compareTo(timeMillis)
+            } else {
+                e1.callId.compareTo(callId)
+            }
         }
     }
 
@@ -216,8 +225,9 @@
     }
 
     /**
-     * A persistent event joins pendingCallEvents. A non-persistent one shows as a one-off toast
-     * only when nothing is queued or its ordinal is below the event currently shown.
+     * A persistent event joins pendingCallEvents, once for each call. A non-persistent one shows as
+     * a one-off toast only when no queued event concerns a call on screen or its ordinal is below
+     * the queued event that is due to be shown.
      */
     override fun onCallEvent(callEvent: CallEvent, callId: Int) {
         // If it's a persistent event we may need to display a toast
@@ -227,20 +237,31 @@
             )
             val now = System.currentTimeMillis()
             // The wall-clock time only orders entries of the same event.
-            pendingCallEvents.add(CallEventEntry(callEvent, now, callId))
+            // An event reported again for the same call keeps its first entry.
+            if (pendingCallEvents.none { it.event == callEvent && it.callId == callId }) {
+                pendingCallEvents.add(CallEventEntry(callEvent, now, callId))
+            }
             updateCallEventToasts()
 
-            // updateCallEventToasts can remove any event that we just added so check we
-            // are still displaying a toast for callEvent
+            // updateCallEventToasts can remove or put aside any event that we just added so
+            // check we are still displaying a toast for callEvent
             if (callEvent != currentCallEvent) {
-                LOG2.debug(
-                    "Already showing toast for CallEvent: " + currentCallEvent +
-                        " thus not showing" + " toast for CallEvent: " + callEvent
-                )
-            }
-        } else if (pendingCallEvents.isEmpty() || callEvent.ordinal < pendingCallEvents.last().event.ordinal) {
-            // If we are going to show the toast call the method to show it
-            showCallEventToast(callEvent)
+                if (callId == heldCallId) {
+                    LOG2.debug("Keeping CallEvent: $callEvent until held call $callId is active again")
+                } else {
+                    LOG2.debug(
+                        "Already showing toast for CallEvent: " + currentCallEvent +
+                            " thus not showing" + " toast for CallEvent: " + callEvent
+                    )
+                }
+            }
+        } else {
+            // Events put aside for the held call must not keep this toast from showing
+            val entryToShow = callEventEntryToShow()
+            if (entryToShow == null || callEvent.ordinal < entryToShow.event.ordinal) {
+                // If we are going to show the toast call the method to show it
+                showCallEventToast(callEvent)
+            }
         }
     }
 
@@ -549,63 +570,95 @@
     }
 
     /**
-     * Rebuilds the persistent toast from pendingCallEvents. The views change only when the
-     * displayed event changes or the queue empties.
+     * Rebuilds the persistent toast from pendingCallEvents. Events of the held call stay queued but
+     * are not shown. The views change only when the displayed event changes or no event is left to
+     * show.
      */
     fun updateCallEventToasts() {
-        // Drop events that belong to calls which are neither the active nor the merged call
+        // Drop events that belong to calls which are no longer active, merged or held
         pendingCallEvents.removeAll { reportedCallEvent ->
-            val n1 = reportedCallEvent.callId
-            // -2 marks an event for all calls, so those entries always stay.
-            n1 != -2
-                && n1 != activeCallId
-                && n1 != mergedCallId
-        }
-
-        if (pendingCallEvents.isEmpty()) {
-            // No more call events, but the toast is showing - so hide it
-            if (callEventToast!!.visibility != View.GONE) {
-                LOG2.debug("No more persistent call events so hide toast")
-                callEventToast!!.visibility = View.GONE
-            }
-            currentCallEvent = null
-
-            // Stop the animation of the switch button if we have no more events,
-            // otherwise the transparency is not reset
+            !concernsCallOnScreen(reportedCallEvent) && reportedCallEvent.callId != heldCallId
+        }
+
+        // What is left and not on screen belongs to the held call, so put it aside
+        for (entry in pendingCallEvents) {
+            if (!concernsCallOnScreen(entry)) {
+                entry.wasParked = true
+            }
+        }
+
+        val entryToShow = callEventEntryToShow()
+        if (entryToShow == null) {
+            clearPersistentEventToast()
+        } else if (entryToShow.event != currentCallEvent) {
+            // The toast is hidden or shows another event - so change it
+            displayPersistentEvent(entryToShow)
+        }
+    }
+
+    /** Whether the event belongs to the active call, to the merged call or to all calls. */
+    private fun concernsCallOnScreen(entry: CallEventEntry): Boolean =
+        entry.callId == ALL_CALLS
+            || entry.callId == activeCallId
+            || entry.callId == mergedCallId
+
+    /** The queued event the persistent toast is due to show, or null if there is none. */
+    private fun callEventEntryToShow(): CallEventEntry? =
+        pendingCallEvents.lastOrNull { concernsCallOnScreen(it) }
+
+    private fun clearPersistentEventToast() {
+        // No more call events to show, but the toast is showing - so hide it
+        if (callEventToast!!.visibility != View.GONE) {
+            LOG2.debug("No more persistent call events to show so hide toast")
+            callEventToast!!.visibility = View.GONE
+        }
+        currentCallEvent = null
+
+        // Stop the animation of the switch button if we have no more events to show,
+        // otherwise the transparency is not reset
+        callButtonController.switchButton.clearAnimation()
+    }
+
+    private fun displayPersistentEvent(entry: CallEventEntry) {
+        val callEvent = entry.event
+        currentCallEvent = callEvent
+        val message = callEventToast!!.findViewById<TextView>(R.id.call_event_toast_text)
+        message?.setText(callEventText(callEvent))
+
+        findViewById<ImageView>(R.id.call_event_toast_icon)?.setImageResource(callEvent.iconRes)
+
+        callEventToast!!.visibility = View.VISIBLE
+
+        if (entry.wasParked) {
+            // The event came back with its call, so a pulse still running may belong to the
+            // call that is now on hold
             callButtonController.switchButton.clearAnimation()
-        } else if (pendingCallEvents.last().event != currentCallEvent) {
-            // We have the toast displayed, but it's not for the latest event - so change it
-            currentCallEvent = pendingCallEvents.last().event
-            val message = callEventToast!!.findViewById<TextView>(R.id.call_event_toast_text)
-            message?.setText(callEventText(currentCallEvent!!))
-
-            findViewById<ImageView>(R.id.call_event_toast_icon)?.setImageResource(currentCallEvent!!.iconRes)
-
-            callEventToast!!.visibility = View.VISIBLE
-
+        } else if (!isResumed && !callScreenOptions().toastsDisabled) {
             // While the activity is not resumed, also fire a toast unless the call screen options disable it
-            if (!isResumed && !callScreenOptions().toastsDisabled) {
-                showCallEventToast(currentCallEvent!!)
-            }
-
-            // Pulse the jump button for connection-loss events when call jumping is allowed
-            if (currentCallEvent!!.isConnectionLoss
-                && callButtonController.activity.isCallJumpAllowed()
-            ) {
-                val switchButton = callButtonController.switchButton
-                // Pulses only when the switch background is at level 1. There are 41 passes of 500
-                // ms, about 20 s, between half and full opacity.
-                if (switchButton.background.level == 1) {
-                    val alphaAnim = AlphaAnimation(0.5f, 1.0f)
-                    alphaAnim.duration = 500
-                    alphaAnim.interpolator = AccelerateDecelerateInterpolator()
-                    alphaAnim.repeatCount = 40
-                    alphaAnim.repeatMode = Animation.REVERSE
-
-                    // Trigger the animation on the jump call button
-                    callButtonController.switchButton.startAnimation(alphaAnim)
-                }
-            }
+            showCallEventToast(callEvent)
+        }
+
+        // Pulse the jump button for connection-loss events when call jumping is allowed
+        if (callEvent.isConnectionLoss
+            && callButtonController.activity.isCallJumpAllowed()
+        ) {
+            pulseSwitchButton()
+        }
+    }
+
+    private fun pulseSwitchButton() {
+        val switchButton = callButtonController.switchButton
+        // Pulses only when the switch background is at level 1. There are 41 passes of 500
+        // ms, about 20 s, between half and full opacity.
+        if (switchButton.background.level == 1) {
+            val alphaAnim = AlphaAnimation(0.5f, 1.0f)
+            alphaAnim.duration = 500
+            alphaAnim.interpolator = AccelerateDecelerateInterpolator()
+            alphaAnim.repeatCount = 40
+            alphaAnim.repeatMode = Animation.REVERSE
+
+            // Trigger the animation on the jump call button
+            switchButton.startAnimation(alphaAnim)
         }
     }
 
@@ -720,11 +773,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Cached caller details carry over from the previous instance across a configuration
-        // change.
+        // Cached caller details and pending call events carry over from the previous instance
+        // across a configuration change.
         val data: InAudioCallActivity? = this.lastCustomNonConfigurationInstance as InAudioCallActivity?
         if (data != null) {
             contactResults = data.contactResults
+            // Only queued here. onResume refreshes the toast.
+            pendingCallEvents.addAll(data.pendingCallEvents)
         }
         // Forces the lazy account config to resolve now rather than on first use.
         Objects.requireNonNull(deferredService)
@@ -778,6 +833,8 @@
         } else if (!isRotating) {
             resetCallLayout()
         }
+        // After a swap this puts aside the events of the call now on hold and brings back those of
+        // the call that is active again.
         updateCallEventToasts()
 
         // A missing extra means no remote video, which also drops a pending local video request.
@@ -787,7 +844,7 @@
 
     override fun onPause() {
         // While this is false, updateCallEventToasts also fires a one-off toast for a newly shown
-        // event.
+        // event, unless the event was put aside while its call was on hold.
         isResumed = false
         moreOptionsDialog?.dismiss()
         super.onPause()
@@ -818,6 +875,8 @@
             callButtonController.keypadShowing = true
             callButtonController.updateButtonStates()
         }
+        // Shows any call events that onCreate took over from the previous instance.
+        updateCallEventToasts()
         // Tell the rest of the app that a call is in progress
         val disableNotificationIntent = Intent("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.pjsip.CallInProgress")
         BroadcastSender.getInstance(this).sendBroadcast(disableNotificationIntent)
@@ -835,12 +894,14 @@
     override fun getCallType(): String = "Audio"
 
     /**
-     * Updates the display to remove cancelled call event toasts.
+     * Updates the display to remove cancelled call event toasts. Events put aside for the held call
+     * are removed as well, so they do not come back with it.
      * @param callEvent The event that has been completed.
      */
     override fun onCallEventCancelled(callEvent: CallEvent, callId: Int) {
-        // -2 cancels the event across every call. Any other ID removes only that call's entries.
-        if (callId == -2) {
+        // ALL_CALLS cancels the event across every call. Any other ID removes only that call's
+        // entries.
+        if (callId == ALL_CALLS) {
             // Remove toasts for "all calls"
             LOG2.debug("Hide toasts for $callEvent for all calls")
             pendingCallEvents.removeAll(CallEventTypeFilter(callEvent = callEvent))
@@ -858,5 +919,8 @@
     private val videoSupported: Boolean = callSettings().isVideoCallingEnabled()
     companion object {
         val LOG2: TaggedLogger = TaggedLogger(InAudioCallActivity::class.java)
+
+        // The call ID of an event that is reported or cancelled for all calls at once
+        private const val ALL_CALLS = -2
     }
 }
